The withdrawal screen spells out the difference between urgent and normal mode again in every place that needs it. The look of the urgent option is written out three times, twice for the unselected state, and the choice of fee rate is made separately for the displayed fee and for the balance check. A later change to the styling or the rate can easily reach one place and miss another. Each of these rules should exist once, with the flag and its appearance always changing together. Displayed fees, balance results, colours, icons and the request sent must stay exactly as they are.

The isFast flag decides several things on this screen: how the urgent option looks, which rate the fee uses, whether the fixed urgent charge counts against the balance, and which type goes out with the request. Each place that depends on it spells out its own two-sided version. None of them is wrong today, but the rules are copied rather than shared, and in a screen that handles money I want the copies gone before one of them drifts.

The styling is the clearest case. The text watcher, when the amount is at or below the threshold, sets isFast to false, loads pay_unselect, sets its bounds, attaches it to tvWithdrawalHaste and paints two text views with _999999. The else branch of the tv_withdrawal_haste click does the same work, in a slightly different order. The other branch of that click is the same sequence again with select_selected and _333333.

The risk is that the flag and its appearance are only linked by convention. Someone who adds another way to leave urgent mode has to remember six statements, and forgetting one leaves a selected-looking option with a normal fee behind it, or the reverse. So I want one method, setUrgentMode, that takes the wanted state, assigns isFast and applies the icon and both colours. The watcher then calls it with false and the click calls it with !isFast.

I keep the fee text out of setUrgentMode. Both callers already refresh tvWithdrawalServiceMoney immediately afterwards through getServiceMoney, and those lines can stay as they are. Folding the refresh in would make the method about more than the option itself, and would compute the text twice unless I also touched the callers. What matters is that isFast is assigned before the refresh, and it is, because the method returns before either caller reaches that line.

The rate has the same problem. getServiceMoney has two branches that differ only in getUrgentProfit against getProfit; the length test, the parsing, the formatting and the unit are identical. checkBalance makes the same choice again for its own fee. If the displayed fee and the checked fee ever picked different rates, the user would see one charge and be judged on another. A small getCurrentProfit gives both of them the same answer.

I considered going further and having a single fee method serve both the label and the balance check. The code argues against it: the comment above getServiceMoney says the urgent fixed charge is not added there, while checkBalance does add getUrgentSeoulAmount in urgent mode. Merging them would either change the text in the fee row or need a parameter to switch the charge on and off. Sharing only the rate removes the real duplication and leaves that deliberate difference easy to see.

Take a balance of 1000, an amount of 990, a threshold below that, a normal rate of 0.01, an urgent rate of 0.02 and a fixed urgent charge of 2. In normal mode the present checkBalance computes a fee of 9.9, leaves about 0.1 and returns false. In urgent mode it computes 19.8, adds 2 to get 21.8, ends about 11.8 short and returns true. With the new lines the fee starts as 990 times getCurrentProfit, so 9.9 or 19.8, and the 2 is added only when isFast is set. The results are again false and true.

For the same input getServiceMoney hands 9.9 or 19.8 to MoneyFormatter with the same second argument, before and after, and appends the same unit. Empty or blank input gives an empty string today because neither inner test passes; the new version returns that empty string early. The multiplication has the same operands in the same order, so I expect no floating-point difference in either method. A lone "." reaching getServiceMoney still fails to parse, exactly as now; the simplification is not the place to alter that.

The click is worth tracing too. With isFast false, the present first branch shows select_selected, colours both views _333333 and sets the flag to true; setUrgentMode(!isFast) passes true and does the same. A second tap passes false and gives pay_unselect with _999999. In the watcher, an amount equal to the threshold still takes the else side, because the comparison above is strictly greater than, so urgent mode is cleared there as before.

The request type is the last two-way branch on the flag. It sends "1" for urgent and "0" for normal, and the server probably depends on those exact strings, so I only condense the choice into one conditional expression. I do not move it into a helper, since it has a single use. The amount, the code and the account id around it are not involved.

Nothing outside the class should notice. AssetsActivity and MyBalanceActivity only start the screen with a plain Intent, and WithDrawalActivity_ViewBinding extends nothing but its type bound from it, so private methods do not affect them. The bound views keep their names. The existing comments about clearing urgent mode below the threshold and about flipping the mode and its colours remain accurate, so they can stay; the two new methods get short comments of their own in the same style.

A test should pin the pairs rather than the structure. Tapping the urgent option twice should select and then unselect it, with the fee text following each time. Entering an amount above the threshold, selecting urgent and then lowering the amount to exactly the threshold should leave the option unselected and the flag off. The 990 example should pass the balance check in normal mode and fail it in urgent mode, and the outgoing type should be "1" or "0" to match. These checks should hold equally on the present code, which is the point of the change.

@@ -244,12 +244,7 @@
                         withdrawalPoundageLy.setVisibility(View.GONE);
                         // Dropping to or below the threshold also clears urgent mode and resets
                         // the option's icon and colours, so a hidden option never stays selected.
-                        isFast = false;
-                        Drawable drawable1 = getResources().getDrawable(R.drawable.pay_unselect);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        tvWithdrawalHaste.setCompoundDrawables(drawable1, null, null, null);
-                        tvWithdrawalHaste.setTextColor(getResources().getColor(R.color._999999));
-                        tvWithdrawalHasteMoney.setTextColor(getResources().getColor(R.color._999999));
+                        setUrgentMode(false);
                         // With isFast now false this computes the normal-rate fee even though its
                         // row is hidden.
                         tvWithdrawalServiceMoney.setText(getServiceMoney());
@@ -283,6 +278,27 @@
      * and sends type "1" instead of "0".
      */
     private boolean isFast = false;
+
+    /**
+     * Sets isFast together with the icon and text colours of the urgent option, so the flag and
+     * what the user sees always change as one. The fee text is left to the caller.
+     */
+    private void setUrgentMode(boolean urgent) {
+        isFast = urgent;
+        Drawable drawable = getResources().getDrawable(urgent ? R.drawable.select_selected : R.drawable.pay_unselect);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvWithdrawalHaste.setCompoundDrawables(drawable, null, null, null);
+        int color = getResources().getColor(urgent ? R.color._333333 : R.color._999999);
+        tvWithdrawalHaste.setTextColor(color);
+        tvWithdrawalHasteMoney.setTextColor(color);
+    }
+
+    /**
+     * Fee rate for the current mode, shared by the displayed fee and the balance check.
+     */
+    private double getCurrentProfit() {
+        return isFast ? withDrawalBean.getRule().getUrgentProfit() : withDrawalBean.getRule().getProfit();
+    }
 
     @OnClick({R.id.iv_include_back, R.id.iv_include_right, R.id.tv_withdrawal_haste, R.id.withdrawal_all_tv, R.id.withdrawal_confirm, R.id.withdrawal_bank_ly})
     public void onViewClicked(View view) {
@@ -330,21 +346,7 @@
             case R.id.tv_withdrawal_haste:
                 // Flips urgent mode and its icon and colours, then recomputes the fee text so it
                 // uses the matching rate.
-                if (!isFast) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.select_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvWithdrawalHaste.setCompoundDrawables(drawable, null, null, null);
-                    tvWithdrawalHaste.setTextColor(getResources().getColor(R.color._333333));
-                    tvWithdrawalHasteMoney.setTextColor(getResources().getColor(R.color._333333));
-                    isFast = true;
-                } else {
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.pay_unselect);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvWithdrawalHaste.setCompoundDrawables(drawable1, null, null, null);
-                    tvWithdrawalHaste.setTextColor(getResources().getColor(R.color._999999));
-                    tvWithdrawalHasteMoney.setTextColor(getResources().getColor(R.color._999999));
-                    isFast = false;
-                }
+                setUrgentMode(!isFast);
                 tvWithdrawalServiceMoney.setText(getServiceMoney());
                 break;
             case R.id.withdrawal_confirm:
@@ -574,21 +576,12 @@
      * string. The urgent fixed charge is not added here.
      */
     private String getServiceMoney() {
-        String money = "";
-        if (isFast) {
-            if (withdrawalInputEdit.getText().toString().trim().length() > 0) {
-                double servceX = Double.valueOf(withdrawalInputEdit.getText().toString().trim()) * withDrawalBean.getRule().getUrgentProfit();
-                double servce = servceX;
-                money = MoneyFormatter.format(servce, true) + "元";
-            }
-        } else {
-            if (withdrawalInputEdit.getText().toString().trim().length() > 0) {
-                double servceX = Double.valueOf(withdrawalInputEdit.getText().toString().trim()) * withDrawalBean.getRule().getProfit();
-                double servce = servceX;
-                money = MoneyFormatter.format(servce, true) + "元";
-            }
+        String amount = withdrawalInputEdit.getText().toString().trim();
+        if (amount.length() == 0) {
+            return "";
         }
-        return money;
+        double servce = Double.valueOf(amount) * getCurrentProfit();
+        return MoneyFormatter.format(servce, true) + "元";
     }
 
     /**
@@ -677,12 +670,9 @@
         if (withdrawBalance <= withDrawalBean.getRule().getGtAmount()) {
             isCheck = false;
         } else {
-            double servce;
+            double servce = withdrawBalance * getCurrentProfit();//提现手续费
             if (isFast) {
-                double fServce = withdrawBalance * withDrawalBean.getRule().getUrgentProfit();
-                servce = fServce + withDrawalBean.getRule().getUrgentSeoulAmount();
-            } else {
-                servce = withdrawBalance * withDrawalBean.getRule().getProfit();//提现手续费
+                servce += withDrawalBean.getRule().getUrgentSeoulAmount();
             }
             surPlus = withDrawalBean.getBalance() - withdrawBalance - servce;
             isCheck = surPlus < 0;
@@ -699,11 +689,7 @@
         WithdrawParams withdrawParams = new WithdrawParams();
         withdrawParams.setAmount(withdrawalInputEdit.getText().toString().trim());
         withdrawParams.setCode(pwd);
-        if (isFast) {
-            withdrawParams.setType("1");
-        } else {
-            withdrawParams.setType("0");
-        }
+        withdrawParams.setType(isFast ? "1" : "0");
         withdrawParams.setAccountBankId(accountBankId);
         MtopFactory.sendRequest(withdrawParams, new MtopInfoCallback() {
             @Override
